Looking up a contact by phone number only ever yields one row. The query reads the first match and silently drops any other rows stored with the same number. Because the statement has no ordering, which row wins is not even defined. Callers that need the full picture, such as a number saved twice with different names or operators, have no way to get it through this function. We want a variant that returns every contact for a number as a list, oldest first and empty when nothing matches. The existing single-row lookup must behave exactly as it does now.

Today the function picks its behaviour by `kind`. Kind 1 treats the captured target as a phone number and the argument as a `DatabaseConnection`. It prepares `SELECT * FROM pi_contacts WHERE pi_number == ?`, binds the number, and resolves six column indexes by name. It then steps the cursor once. If a row exists it maps that row to a `ContactEntity`; otherwise it returns null. The comment says it outright: further rows with the same number are ignored. Since the statement has no ORDER BY, the surviving row is whichever one the database hands back first.

That is a real gap in what this function offers, not just a comment. Nothing in the table schema read here stops `pi_number` from repeating, and `pi_id` is its own column. Several rows per number is therefore a plausible state, and nothing lets a caller see them all.

I want a separate kind for the list lookup and not a change to kind 1. Kind 1 returns a single `ContactEntity` or null, and callers cast its result that way. Returning a list there, or adding ordering to its query, would change results that existing code depends on. So kind 1 keeps its exact SQL, its first-row semantics and its null-on-miss result. The new kind 3 runs `SELECT * FROM pi_contacts WHERE pi_number == ? ORDER BY pi_created_at`, steps until the cursor is exhausted, and returns a `List<ContactEntity>`. The list is empty when nothing matches. An empty list is the natural "nothing" for a collection and spares callers a null check.

Choosing the number 3 needs care. Right now every kind other than 0 and 1 falls into the default branch, which casts the target to `SinkType`. I know of one construction site, and it passes kind 2 with a spacing value, so kind 2 must stay in the default branch. Kind 3 is not used anywhere I know of. Claiming it leaves the sink path intact for the kind that actually reaches it. The header comment's "any other kind" stays accurate once kind 3 is listed before it.

If I copied the mapping code into the new case, two identical blocks of six index lookups and six reads would sit side by side and drift apart on the next schema change. So I pull the shared work into two private static helpers. `contactColumns` resolves the six indexes by name and returns them in a fixed order. The array initializer evaluates left to right, so the lookups happen in the same order as today, and a missing column still throws before any step. `readContact` maps the cursor's current row using those indexes. It keeps the `(long)` cast on `getLong` and its comment unchanged, so the stored value passes through exactly as before. Both cases then share one definition of what a contact row looks like.

The database layer may raise checked exceptions. That is the stated reason the outer try catches `Throwable` and rethrows through `sneakyThrow`. The helpers are called from inside that try, so declaring `throws Exception` on them is harmless and keeps them compiling whatever the cursor methods declare. The outer comment currently says the catch covers "all three branches". With a fourth branch that becomes false, so I update it.

Resource handling in kind 3 mirrors kind 1. The cursor is prepared outside the inner try and closed in a finally block. An exception from binding, from a missing column or from a read in the middle of the loop therefore still closes it. The list is built fully before returning, so no caller ever holds a reference tied to an open cursor.

Now some concrete inputs. Suppose the table holds two rows for "+100". One has `pi_created_at` 200 and name "B"; the other has 100 and name "A". Kind 1, today and afterwards, returns a single `ContactEntity` for whichever row the unordered query yields first, and the other is dropped. Kind 3 returns a two-element list, A first and then B, because the ordering is on `pi_created_at`. For a number with no rows, kind 1 returns null as before, and kind 3 returns an empty list.

Another case is kind 3 with a number under the current code. The default branch would cast a `String` target to `SinkType` and throw a `ClassCastException`, rethrown through `sneakyThrow`. With the new case it runs the query instead. No correct caller relies on that failure, so nothing legitimate changes.

There are edge cases to consider. Rows sharing the same `pi_created_at` come back in an order the ORDER BY does not fix. I accept that and describe the result as oldest first without promising tie order. A null phone number is bound through `bindText` exactly as in kind 1, so whatever it does there it does here. Adding `pi_id` as a tie-breaker would be a further choice the task does not ask for.

A test should pin down several things. Kind 1 still returns the single entity, or null, for a number. Kind 3 returns all matching rows in ascending `pi_created_at`, and an empty list on no match. The cursor is closed after a normal run, after an empty run, and after an exception thrown by a missing column. A function built with kind 2 and a `SinkType` target still forwards the low 32 bits of the packed size. With packed 0x0000000A_00000014 it still passes 20.

@@ -1,10 +1,14 @@
 /*
  * Single-argument function selected by kind. Kind 0 places one captured placeable at offset (0,
- * 0). Kind 1 looks up a contact row by phone number and maps it to a ContactEntity. Any other kind
- * passes the low 32 bits of a packed size to a captured sink. Any throwable from these steps is
- * rethrown unchanged.
+ * 0). Kind 1 looks up a contact row by phone number and maps it to a ContactEntity. Kind 3 looks up
+ * every contact row with that phone number, oldest first, and returns them as a list (empty when
+ * none match). Any other kind passes the low 32 bits of a packed size to a captured sink. Any
+ * throwable from these steps is rethrown unchanged.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactDaoQuery implements Function1 {
     public final int kind;
@@ -17,7 +21,7 @@
 
     @Override
     public final Object invoke(Object query) {
-        // The outer catch covers all three branches, so checked exceptions raised by the database
+        // The outer catch covers all four branches, so checked exceptions raised by the database
         // layer escape without being declared or wrapped.
         try {
             int kind = this.kind;
@@ -42,27 +46,13 @@
                         cursor2.bindText(1, number);
                         // Column indexes are resolved by name before stepping. A missing column
                         // throws here, and the finally block still closes the cursor.
-                        int columnIndex = CursorUtils.getColumnIndexOrThrow(cursor2, "pi_id");
-                        int columnIndex2 = CursorUtils.getColumnIndexOrThrow(cursor2, "pi_number");
-                        int columnIndex3 = CursorUtils.getColumnIndexOrThrow(cursor2, "pi_name");
-                        int columnIndex4 = CursorUtils.getColumnIndexOrThrow(cursor2, "pi_operator");
-                        int columnIndex5 = CursorUtils.getColumnIndexOrThrow(cursor2, "pi_sim_type");
-                        int columnIndex6 = CursorUtils.getColumnIndexOrThrow(cursor2, "pi_created_at");
+                        int[] columns = contactColumns(cursor2);
 
                         ContactEntity result = null;
                         // Only the first matching row is read; further rows with the same number
-                        // are ignored.
+                        // are ignored. Kind 3 returns all of them.
                         if (cursor2.step()) {
-                            String id = cursor2.getText(columnIndex);
-                            String phoneNumber = cursor2.getText(columnIndex2);
-                            String name = cursor2.getText(columnIndex3);
-                            String operator = cursor2.getText(columnIndex4);
-                            String simType = cursor2.getText(columnIndex5);
-                            // The getLong result is cast to long, which is its existing type, so
-                            // the stored value is unchanged.
-                            long createdAt = (long) cursor2.getLong(columnIndex6);
-
-                            result = new ContactEntity(id, phoneNumber, name, operator, simType, createdAt);
+                            result = readContact(cursor2, columns);
                         }
 
                         // Returns null when no row matches the number.
@@ -70,6 +60,31 @@
                     } finally {
                         // The cursor is closed on success, on an empty result and on any exception
                         // from binding or reading.
+                        cursor2.close();
+                    }
+                }
+                case 3: {
+                    String number = (String) target;
+                    DatabaseConnection db = (DatabaseConnection) query;
+                    db.getClass();
+                    // Same bound parameter as kind 1; rows are ordered so the oldest contact
+                    // comes first.
+                    String sql = "SELECT * FROM pi_contacts WHERE pi_number == ? ORDER BY pi_created_at";
+                    Cursor2 cursor2 = db.prepare(sql);
+                    try {
+                        cursor2.bindText(1, number);
+                        // A missing column throws here, and the finally block still closes the
+                        // cursor.
+                        int[] columns = contactColumns(cursor2);
+
+                        List<ContactEntity> results = new ArrayList<>();
+                        while (cursor2.step()) {
+                            results.add(readContact(cursor2, columns));
+                        }
+
+                        // Returns an empty list when no row matches the number.
+                        return results;
+                    } finally {
                         cursor2.close();
                     }
                 }
@@ -90,6 +105,37 @@
     }
 
     /**
+     * Resolves the contact column indexes by name, in the order readContact expects. A missing
+     * column throws before any row is stepped.
+     */
+    private static int[] contactColumns(Cursor2 cursor) throws Exception {
+        return new int[] {
+            CursorUtils.getColumnIndexOrThrow(cursor, "pi_id"),
+            CursorUtils.getColumnIndexOrThrow(cursor, "pi_number"),
+            CursorUtils.getColumnIndexOrThrow(cursor, "pi_name"),
+            CursorUtils.getColumnIndexOrThrow(cursor, "pi_operator"),
+            CursorUtils.getColumnIndexOrThrow(cursor, "pi_sim_type"),
+            CursorUtils.getColumnIndexOrThrow(cursor, "pi_created_at")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to a ContactEntity using indexes from contactColumns.
+     */
+    private static ContactEntity readContact(Cursor2 cursor, int[] columns) throws Exception {
+        String id = cursor.getText(columns[0]);
+        String phoneNumber = cursor.getText(columns[1]);
+        String name = cursor.getText(columns[2]);
+        String operator = cursor.getText(columns[3]);
+        String simType = cursor.getText(columns[4]);
+        // The getLong result is cast to long, which is its existing type, so the stored value is
+        // unchanged.
+        long createdAt = (long) cursor.getLong(columns[5]);
+
+        return new ContactEntity(id, phoneNumber, name, operator, simType, createdAt);
+    }
+
+    /**
      * Casting to the generic T lets any Throwable, checked or not, be thrown without a throws
      * clause. The declared RuntimeException return is never produced.
      */
